Asking for an unknown audio clip gives no error. The service answers with an empty list, so callers must check for emptiness themselves, and a missed check fails later with a bare index error. I want a way to fetch a single clip that fails clearly and names the id that was not found.

Today `getAudioClipDetail` returns `Observable<List<Audio>>`, and its comment says the list holds one clip or none. An unknown id is not an HTTP error, so Retrofit raises no `HttpException`. The observable simply emits an empty list. A caller that writes `list.get(0)` after subscribing gets an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message says nothing about audio clips or which id was asked for. A caller that forgets the case may instead show nothing at all. Take id 42, which exists, and id 999, which does not. For 42, both the present method and the new one yield the clip. For 999, the present method emits `[]`. The new method emits an error carrying "No audio clip with id 999".

I keep the endpoint method exactly as it is, since callers and the test rely on its signature and the list shape. Changing its return type would break them. Next to it I add a default method, `getAudioClip(int id)`, which calls `getAudioClipDetail` and uses `flatMap` on the list. An empty list becomes `Observable.error` with a `NoSuchElementException`; otherwise the first clip is passed on. This exception type matches what RxJava itself uses for a missing element, so existing error handlers probably treat it sensibly. I write `Observable.<Audio>error(...)` with an explicit type argument so the conditional expression inside the lambda infers cleanly. Retrofit invokes default interface methods directly rather than treating them as endpoints, which is probably supported by the version in use and still has to be checked against the test setup.

HTTP and network failures pass through unchanged, because `flatMap` forwards upstream errors untouched. If the server ever returns more than one clip, the first is taken, which matches the documented "list of one". The change needs a new `java.util.NoSuchElementException` import. I also extend the comment on `getAudioClipDetail` so it points to the new method.

A test should pin down two cases. An existing id yields exactly one `Audio`. An unknown id fails with `NoSuchElementException` whose message contains the id.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -111,8 +112,19 @@
     Observable<List<Audio>> getAudioScheduler(@Query("date") String date);
 
     /**
-     * The audio clip with this id: a list of one, or empty.
+     * The audio clip with this id: a list of one, or empty. {@link #getAudioClip(int)} turns the
+     * empty answer into an error.
      */
     @GET("audios/{id}")
     Observable<List<Audio>> getAudioClipDetail(@Path("id") int id);
+
+    /**
+     * The audio clip with this id; fails with a NoSuchElementException naming the id when the
+     * service knows no such clip, instead of emitting an empty list.
+     */
+    default Observable<Audio> getAudioClip(int id) {
+        return getAudioClipDetail(id).flatMap(clips -> clips.isEmpty()
+                ? Observable.<Audio>error(new NoSuchElementException("No audio clip with id " + id))
+                : Observable.just(clips.get(0)));
+    }
 }
